A dashboard row carries last-month figures next to the current ones: sale value, cumulative sale value, close cost, effect score, and the effective, invalid and total SKU counts. The class offers no way to compare a pair. Every caller that wants a month-over-month change or growth has to do the arithmetic itself. That means handling the mixed int and long counts, and deciding what a zero last-month base should give. Rows should be able to report these comparisons directly and consistently. They should still serialise exactly as they do now, and stored values must stay untouched.

The class is a plain holder: every field is a primitive with a getter that returns it and a setter that stores its argument unchanged. The header comment says outright that no method computes anything. Several member comments repeat that for the pairs I care about. The one on LMEffectScore says no method compares it with EffectScore or computes a change. The one on SaleGroRate says it is not computed from SaleValue and LMSaleValue. The comment above LMSaleValue lists the LM-prefixed partners of SaleValue, CuSaleValue and CloseCostV and notes that each side is set independently.

So the data for a month-over-month view is already sitting in every row, but using it is left entirely to callers. That is where the trouble starts. The counts do not share a type. EffectiveSKU, LMEffectiveSKU, TotalSKU and LMTotalSKU are long, while InvalidSKU and LMInvalidSKU are int. The file itself warns that int arithmetic can wrap. For the doubles, the obvious growth formula divides by the last-month value, and a last-month value of 0 is exactly what an unset field reads as. A caller dividing naively gets Infinity or NaN depending on the numerator, and different screens will probably pick different ways of coping.

I want these comparisons to live next to the data they read, with one definition each. For the SKU counts and the effect score, a plain difference fits: effectiveSKUChange, invalidSKUChange, totalSKUChange and effectScoreChange, each returning current minus last month. For the three money-like values a ratio is more useful than a difference: saleValueGrowthRate, cuSaleValueGrowthRate and closeCostVGrowthRate. All three go through one private static growthRate(current, lastMonth), so the zero-base rule is written once.

Naming matters more than usual here. This is a response bean whose list sits in Body's data field. It is probably filled and perhaps written back out by a JSON library. If that library binds by accessor, a new method starting with get or is would show up as an extra property and change the serialised shape. So none of the helpers uses a get or is prefix. They read like queries, but they expose no property. That keeps the stored format and whatever a server sends or expects exactly as it is. Gson-style field binding is unaffected either way, because no field is added.

I considered a stored field for each comparison, set alongside the others. That would add properties to the payload and create one more value that can disagree with its inputs, which the file already complains about. Computing on each call costs a subtraction or a division and cannot go stale. I also considered reusing SaleGroRate and overwriting it with the computed growth. That would change what getSaleGroRate returns for data that arrives with a value, and the class does not fix SaleGroRate's scale. It could be a fraction or a percentage. So SaleGroRate stays exactly as stored, and the new method is documented as a fraction that nothing checks against it.

The zero base is the main edge case. With LMSaleValue at 0 and SaleValue at 50.0, the plain formula gives (50.0 − 0) / 0, which is positive infinity. With both at 0 it gives 0/0, which is NaN. I make growthRate return NaN whenever lastMonth == 0. That comparison is also true for −0.0, so a negative zero does not sneak through as negative infinity. NaN is the honest answer: no growth can be stated from a zero base. An unset last-month field would otherwise show as infinite growth. A NaN base fails the equality test and falls through to the formula, which yields NaN anyway. An infinite current value with a finite non-zero base gives infinity, which I leave alone because the setters accept such values and the header says so.

A negative base is the other odd case. Close cost or sale value could in principle be negative. I keep the plain formula there rather than dividing by the absolute value. That matches what most readers expect from (current − last) / last, and I note in the comment that the sign of the base flips how the result reads. Guessing a business rule the data does not state would be worse.

For the counts, effectiveSKUChange and totalSKUChange are long minus long, which is the natural type. invalidSKUChange is subtle. Both operands are int, and for non-negative counts their difference always fits in an int. But the setters accept negative counts. Then int subtraction can wrap: 2147483647 minus −1 overflows to −2147483648. Casting InvalidSKU to long before subtracting gives 2147483648 instead. The method returns long, so the change counts share the same type. A caller can combine them without the promotion juggling the field comments describe.

effectScoreChange is a plain double subtraction. I do not guard it. A zero on either side is a legitimate score, and there is no division. NaN or infinity on either side carries through, and the comment says so. For a worked example, EffectScore 82.5 against LMEffectScore 80.0 gives 2.5. EffectiveSKU 120 against LMEffectiveSKU 150 gives −30. Today neither value exists anywhere in the class, and a caller has to compute both.

For the growth rates, SaleValue 125.0 against LMSaleValue 100.0 gives 0.25, a quarter more than last month. CuSaleValue 90.0 against LMCuSaleValue 120.0 gives −0.25. Because these are binary doubles, values that do not divide cleanly will carry the usual rounding. The field comment about 0.1 + 0.2 already tells readers to compare with a tolerance, and that advice applies to the new results too.

Several comments become false and need mending. The header's claim that no method computes anything is no longer true. I rewrite it to say that the only computations are the month-over-month helpers, that they store nothing, and why they avoid the get and is prefixes. I keep its point that an unset metric reads as zero and add that the helpers inherit this. The LMEffectScore comment must stop saying no method computes a change. The LMSaleValue field comment should mention that the three growth helpers compare those pairs without writing either side. The SaleGroRate comment stays true about the getter, but it should point to the computed alternative and say the two are not reconciled.

I place each helper next to the accessors it reads, so a reader of that region sees the comparison beside the data. effectScoreChange goes after setLMEffectScore, and effectiveSKUChange after setEffectiveSKU. The three growth methods go after setSaleGroRate. totalSKUChange and invalidSKUChange go after setLMTotalSKU. The private growthRate goes at the end of the class after setSaleValue, leaving the existing constructor remark on setSaleValue in place.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. Body's List of Data and its setData keep working as before, and every getter returns exactly what its setter stored. The implicit no-arg constructor remains the only one, and a fresh row still starts at zero. On that fresh row, the count and score changes come out as 0 and 0.0, and every growth rate comes out as NaN because each last-month base is 0.

A test should pin down the zero-base rule for all three growth helpers, including −0.0 as a base. It should also cover a positive and a negative growth, with the values above, compared within a small tolerance. For invalidSKUChange it should check that 2147483647 against −1 yields 2147483648 rather than a wrapped value. It should also assert that the row's accessor-derived property set is unchanged, so no serialiser picks up the helpers as new fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of dashboard metrics as primitive fields with matching getters and setters, and is
- * the element type of Body's data list. No method computes, checks or converts anything: a setter
- * stores its argument as given and the paired getter returns it, so whoever fills the object must
- * keep counts, rates and values consistent. Because every field is primitive, a metric that was
- * never set reads as 0 or 0.0, and such a row cannot be told apart from one reporting real zeros.
+ * the element type of Body's data list. A setter stores its argument as given and the paired getter
+ * returns it, so whoever fills the object must keep counts, rates and values consistent. The only
+ * computations are the month-over-month helpers, which read a current field and its LM-prefixed
+ * counterpart and store nothing; they are named without a get or is prefix so that they expose no
+ * extra bean property. Because every field is primitive, a metric that was never set reads as 0 or
+ * 0.0, and such a row cannot be told apart from one reporting real zeros; the helpers inherit that.
  * Equality and toString come from Object, so two rows with equal values are not equal.
  */
 package com.telnobex.sq.bean.respone.dashboard;
@@ -62,7 +64,8 @@
     /**
      * The LM-prefixed fields sit beside unprefixed counterparts: LMSaleValue and SaleValue,
      * LMCuSaleValue and CuSaleValue, and LMCloseCostV and CloseCostV. Each member of a pair is set
-     * independently.
+     * independently; saleValueGrowthRate, cuSaleValueGrowthRate and closeCostVGrowthRate compare
+     * them when asked but never write either field.
      */
     private double LMSaleValue;
     private double MoreSProRate;
@@ -390,8 +393,8 @@
     }
 
     /**
-     * LMEffectScore and EffectScore are independent doubles, and no method compares them or
-     * computes a change between them.
+     * LMEffectScore and EffectScore are independent doubles; effectScoreChange reads both but
+     * neither setter affects the other.
      */
     public double getLMEffectScore() {
         return LMEffectScore;
@@ -401,6 +404,14 @@
         this.LMEffectScore = LMEffectScore;
     }
 
+    /**
+     * Returns EffectScore minus LMEffectScore. The result is computed on each call and is not
+     * stored; a NaN or infinite score on either side carries through to it.
+     */
+    public double effectScoreChange() {
+        return EffectScore - LMEffectScore;
+    }
+
     public long getEffectiveSKU() {
         return EffectiveSKU;
     }
@@ -409,6 +420,14 @@
         this.EffectiveSKU = EffectiveSKU;
     }
 
+    /**
+     * Returns EffectiveSKU minus LMEffectiveSKU in long arithmetic, so a drop from last month
+     * gives a negative value.
+     */
+    public long effectiveSKUChange() {
+        return EffectiveSKU - LMEffectiveSKU;
+    }
+
     public double getACateCloseV() {
         return ACateCloseV;
     }
@@ -569,7 +588,10 @@
     }
 
     /**
-     * SaleGroRate is stored as given and is not computed here from SaleValue and LMSaleValue.
+     * SaleGroRate is stored as given; the getter does not derive it from SaleValue and
+     * LMSaleValue. saleValueGrowthRate computes a growth from those two fields instead, as a
+     * fraction, and nothing here checks that it agrees with SaleGroRate, whose scale this class
+     * does not fix.
      */
     public double getSaleGroRate() {
         return SaleGroRate;
@@ -579,6 +601,30 @@
         this.SaleGroRate = SaleGroRate;
     }
 
+    /**
+     * Returns the growth of SaleValue over LMSaleValue as a fraction, so 0.25 means a quarter
+     * more than last month. Returns NaN when LMSaleValue is 0, since no growth can be stated.
+     */
+    public double saleValueGrowthRate() {
+        return growthRate(SaleValue, LMSaleValue);
+    }
+
+    /**
+     * Returns the growth of CuSaleValue over LMCuSaleValue as a fraction, or NaN when
+     * LMCuSaleValue is 0.
+     */
+    public double cuSaleValueGrowthRate() {
+        return growthRate(CuSaleValue, LMCuSaleValue);
+    }
+
+    /**
+     * Returns the growth of CloseCostV over LMCloseCostV as a fraction, or NaN when LMCloseCostV
+     * is 0.
+     */
+    public double closeCostVGrowthRate() {
+        return growthRate(CloseCostV, LMCloseCostV);
+    }
+
     public int getAddInvalidSKU() {
         return AddInvalidSKU;
     }
@@ -627,6 +673,22 @@
         this.LMTotalSKU = LMTotalSKU;
     }
 
+    /**
+     * Returns TotalSKU minus LMTotalSKU in long arithmetic.
+     */
+    public long totalSKUChange() {
+        return TotalSKU - LMTotalSKU;
+    }
+
+    /**
+     * Returns InvalidSKU minus LMInvalidSKU. Both fields are int and the setters accept negative
+     * counts, so int subtraction could wrap, as 2147483647 minus -1 would; the first operand is
+     * widened to long before subtracting.
+     */
+    public long invalidSKUChange() {
+        return (long) InvalidSKU - LMInvalidSKU;
+    }
+
     public double getSaleValue() {
         return SaleValue;
     }
@@ -639,4 +701,16 @@
         this.SaleValue = SaleValue;
     }
 
+    /**
+     * Shared by the growth-rate helpers: returns (current - lastMonth) / lastMonth, or NaN when
+     * lastMonth is 0 so that a missing or zero base is not shown as infinite growth. A negative
+     * base keeps the plain formula, so its sign flips the reading of the result.
+     */
+    private static double growthRate(double current, double lastMonth) {
+        if (lastMonth == 0) {
+            return Double.NaN;
+        }
+        return (current - lastMonth) / lastMonth;
+    }
+
 }
